When the layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. It says which two classes clash but not which id was involved, so someone has to work out which of the five views is at fault. The same happens when the layout's root is not a LinearLayout: the message does not mention the layout. I want a type mismatch to be reported as clearly as a missing view already is. The message should name the resource id, the expected class and the actual class, or name the layout when the root is wrong. Missing views must still be reported exactly as they are today.

Today bind looks up five views in turn. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a Button, an EditText or a TextView. A null result breaks out of the labeled `missingId` block. The shared throw after the block then turns `id` into a resource name and raises a NullPointerException with the prefix "Missing required view with ID: ". That path is good, because the message points straight at the offending id.

The type path is not as good. `findChildViewById` is generic in its return type, so each assignment to a typed local carries an unchecked cast. If the view with that id exists but has a different class, the cast fails right at the assignment. The resulting ClassCastException is the runtime's generic one, something like "android.widget.TextView cannot be cast to android.widget.EditText". It names no id. Two of the five fields are EditTexts, so a message about EditText does not tell you whether `descriptionInput` or `suffixInput` is wrong. The same thing happens at the end with the `(LinearLayout) rootView` cast: its message says nothing about fragment_add_local_domain_fallback.

My plan is to look each view up as a plain View, keep the null check and its `break missingId` as they are, and then pass the view through a small private helper that checks the class against the expected type. The helper takes the root, the found view, the expected Class and the id. It uses `type.isInstance` and returns `type.cast(view)` on success. On failure it resolves the resource name through `rootView.getResources().getResourceName(id)`, just as the missing-view throw does, and raises a ClassCastException naming the id, the expected class and the actual class.

I keep ClassCastException as the exception type, not IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure still gets the same type, and the change stays limited to the message. For the same reason the missing-view NullPointerException and its text are left untouched.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and using `id` to name the culprit, since `id` always holds the view being looked up. That would keep the lookups unchanged, but it has a problem. The root cast, if it stayed inside, would be blamed on `suffixInput`, the last id set. An explicit check per view is more verbose, but it is correct and it is obvious to read.

For the root I add an explicit `instanceof LinearLayout` check just before the return. It throws a ClassCastException naming the layout and the actual root class. I place it where the cast sits today, after all five lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the return says the cast requires the root to be a LinearLayout, so I rewrite it to describe the explicit check. The header comment says bind either throws a NullPointerException or returns a binding, which stops being the whole story. I update it to mention the ClassCastException for a wrong class as well.

The order of failures does not change. The type check for each view runs right after its null check and before the next lookup. That is exactly where the implicit cast fails today. Say `addLocalDomainFallbackCancelBtn` has the wrong class and `addLocalDomainFallbackOkBtn` is missing. Before and after the change, the cancel button's type error is reported first. Subclasses still pass: an EditText or a Button placed under the `errorText` id is a TextView, so `isInstance` accepts it, just as the current cast does.

Take an example where the layout declares `descriptionInput` as a TextView. Under the present lines, bind throws ClassCastException "android.widget.TextView cannot be cast to android.widget.EditText", or the runtime's equivalent wording. Under the new lines it throws "View with ID: <package>:id/descriptionInput must be a android.widget.EditText but was: android.widget.TextView". Here <package> is whatever `getResourceName` returns for the app's resources. For a second example, take a FrameLayout as root with all five children correct. Today that gives the generic FrameLayout-to-LinearLayout cast message. Afterwards it gives "Root view of fragment_add_local_domain_fallback must be a LinearLayout but was: android.widget.FrameLayout".

Callers notice nothing in the normal case. The fragment inflates with `inflate(inflater, container, false)` and then sets listeners on `addLocalDomainFallbackOkBtn` and `addLocalDomainFallbackCancelBtn`. The fields, the constructor, both inflate overloads and the binding that is returned all stay the same. The assignment `View x = ViewBindings.findChildViewById(rootView, id)` compiles because the generic return type is simply inferred as View. No new import is needed: View is already imported and Class comes from java.lang.

A test should pin down four things. A correct layout still binds, with every field set. A missing view still produces the exact "Missing required view with ID: " message for the first absent id. A wrong-class child produces a ClassCastException whose message contains the child's resource name and both class names. A wrong root produces a ClassCastException naming the layout. It should also cover the two ordering cases above. A wrong-class view that comes before a missing one is reported first. A missing child wins over a wrong root.

One edge case is a view whose resource name cannot be resolved. The missing-view path already assumes `getResourceName` succeeds for these generated ids, and the new path uses the same call with the same ids, so I add no fallback for it.

@@ -2,7 +2,8 @@
  * Binds the fragment_add_local_domain_fallback layout: two EditText inputs, two Buttons and an
  * error TextView under a LinearLayout root. Both inflate overloads end in bind. bind resolves the
  * five views in alphabetical order of their ids and either throws a NullPointerException naming
- * the first absent one or returns a binding holding them all.
+ * the first absent one, throws a ClassCastException naming the first view (or the root) whose
+ * class does not match, or returns a binding holding them all.
  */
 package com.mireto.app.databinding;
 
@@ -68,32 +69,41 @@
         // instead of repeating the throw five times.
         missingId: {
             id = R.id.addLocalDomainFallbackCancelBtn;
-            Button addLocalDomainFallbackCancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addLocalDomainFallbackCancelBtn == null) {
+            View addLocalDomainFallbackCancelBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (addLocalDomainFallbackCancelBtnView == null) {
                 break missingId;
             }
+            Button addLocalDomainFallbackCancelBtn = requireViewType(rootView, addLocalDomainFallbackCancelBtnView, Button.class, id);
             id = R.id.addLocalDomainFallbackOkBtn;
-            Button addLocalDomainFallbackOkBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addLocalDomainFallbackOkBtn == null) {
+            View addLocalDomainFallbackOkBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (addLocalDomainFallbackOkBtnView == null) {
                 break missingId;
             }
+            Button addLocalDomainFallbackOkBtn = requireViewType(rootView, addLocalDomainFallbackOkBtnView, Button.class, id);
             id = R.id.descriptionInput;
-            EditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionInput == null) {
+            View descriptionInputView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionInputView == null) {
                 break missingId;
             }
+            EditText descriptionInput = requireViewType(rootView, descriptionInputView, EditText.class, id);
             id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
+            View errorTextView = ViewBindings.findChildViewById(rootView, id);
+            if (errorTextView == null) {
                 break missingId;
             }
+            TextView errorText = requireViewType(rootView, errorTextView, TextView.class, id);
             id = R.id.suffixInput;
-            EditText suffixInput = ViewBindings.findChildViewById(rootView, id);
-            if (suffixInput == null) {
+            View suffixInputView = ViewBindings.findChildViewById(rootView, id);
+            if (suffixInputView == null) {
                 break missingId;
             }
-            // All five views were found. The LinearLayout cast then requires the layout's root to
-            // be that class.
+            EditText suffixInput = requireViewType(rootView, suffixInputView, EditText.class, id);
+            // All five views were found with the expected classes. The layout's root must also be
+            // a LinearLayout, and a mismatch is reported with the layout name instead of a bare
+            // cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_add_local_domain_fallback must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new FragmentAddLocalDomainFallbackBinding((LinearLayout) rootView, addLocalDomainFallbackCancelBtn, addLocalDomainFallbackOkBtn, descriptionInput, errorText, suffixInput);
         }
         // For example, if descriptionInput is the first absent view, the message is the fixed
@@ -101,4 +111,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireViewType(View rootView, View view, Class<T> type, int id) {
+        // findChildViewById casts unchecked, so a view of another class would otherwise fail at
+        // the assignment with a message that does not say which id it belongs to.
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
